The message handler for the connection screen repeats itself in two spots. The cases that read the portal URL each fetch and log the web view's URL and each apply the same mkcode/usermac test to extract the station code. Three Wi-Fi switch cases also set the same pair of panels and the same checkbox state line by line. If the rule for recognising a station code, or the layout of the on/off panels, ever changes, every copy has to be changed in step. Each rule should live in one place, and every message must behave exactly as it does today.

Two cases read the portal address, 5555555 and 23232323. Both start by taking `activity.webView.getUrl()` and logging it with the same "返回地址：" prefix. Both then test `url.contains("mkcode") && url.contains("usermac")`, and when both are present they store `HttpHelper.getQueryParam(url, "mkcode")` in `activity.stationId` and log the same line. They differ in what follows, and 23232323 also runs the test only for a non-empty URL that is not on baidu.com. 5555555 initialises the SDK, or shows "站点信息获取失败" when the test fails. 23232323 clears `stationId` when the test fails. Case 5555555 also needs its own braces, but only because both cases declare a local called `url` in the same switch scope.

The Wi-Fi cases repeat a different block. Cases 33333 and 74110 both show `layoutConnWlanstate`, hide `layoutConnSsidlist`, uncheck `cbConn`, re-enable it and call `updateWlanState(2)`. Case 123456 is the mirror image: it hides the state panel, shows the list, checks the box and re-enables it. These are one idea, "make the switch area match Wi-Fi on or off", written out three times.

For the URL part I want two small private helpers. One returns the current URL after logging it. The other applies the mkcode/usermac rule and reports through a boolean whether it took a code. I considered having it return the code itself and letting the caller compare against null. That would subtly change 5555555: if `getQueryParam` returns null while both substrings are present, the current code still assigns null and still calls `AuthApi.initSdk`. A null-returning helper would send that case to the failure toast instead. A boolean that means "the URL matched and stationId was written" keeps the behaviour identical. 5555555 becomes "if it matched, init the SDK, else toast". 23232323 becomes "if it did not match, clear stationId". With the local in 5555555 gone, its braces can go too.

For the switch area, one method that takes a boolean covers all three cases. When on is true it hides the state panel and shows the list; when false it does the reverse. It then calls `setChecked(on)` and `setEnabled(true)`. It calls them in the same order that 123456 and 74110 already use, so those two cases are exact substitutions. Case 33333 currently interleaves differently: it calls `setChecked(false)` before the visibility changes, then sets `connecting = false`, then `setEnabled(true)`. Visibility changes are plain view updates, so moving them ahead of `setChecked` should not matter. I keep `connecting = false` after the helper and before `updateWlanState(2)`. Any checked-change listener on `cbConn` therefore still sees the old `connecting` value, exactly as now, and `updateWlanState` still sees it cleared. The existing comments on 33333 and 74110 stay accurate.

Edge cases stay as they are. A null URL still reaches `url.contains` in 5555555 and throws, as it does today. In 23232323 the `TextUtils.isEmpty` guard and the baidu.com split stay in the case body. The helper is only called on the portal branch, so a non-empty URL that is not online goes through the same test it always did. In case 123456, `connecting = true` stays before the panel update and `startPwdScan()` after it.

Two examples. Take a URL of the form `...?mkcode=A1&usermac=xx`. Today, and afterwards, 5555555 sets `stationId` to "A1", logs it and calls `initSdk` with "A1". 23232323 shows both login layouts and sets `stationId` to "A1". Now take `...?mkcode=A1` with no usermac. 5555555 toasts "站点信息获取失败" and leaves `stationId` alone. 23232323 shows the layouts and sets `stationId` to null. That holds under both versions, because the helper writes nothing when it returns false.

A test should pin down those two URLs for both message codes, including that `stationId` stays unchanged after a failed 5555555. It should also send 33333 with Wi-Fi closed, then 74110, then 123456. Each time it should check the two panels' visibility, `cbConn`'s checked and enabled state, and `connecting`: false after 33333, unchanged after 74110, true after 123456.

Nothing outside this class has to change. The constructor and `handleMessage` keep their signatures, and the activity keeps creating the handler with `new ConnActivityHandler(this)`. The new members are private, so no other code can come to depend on them.

@@ -67,25 +67,19 @@
                     MyToast.showToast(activity.context, initResp.getMsg(), Toast.LENGTH_SHORT);
                 }
                 break;
-            case 5555555: {
+            case 5555555:
                 //从返回地址获取站点id并获取初始化信息
-                String url = activity.webView.getUrl();
-                LogUtil.log("返回地址：" + url);
                 // Both substrings may appear anywhere in the URL. A URL with mkcode but no usermac
                 // still gets the failure toast, and only when both are present is the mkcode value
                 // taken as stationId and the SDK initialised.
-                if (url.contains("mkcode") && url.contains("usermac")) {
-                    activity.stationId = HttpHelper.getQueryParam(url, "mkcode");
-                    LogUtil.log("返回的地址里有mkcode" + activity.stationId + " 获取初始化信息");
+                if (readStationId(currentUrl())) {
                     AuthApi.initSdk(activity.context, activity.stationId, activity.handler, true);
                 } else {
                     MyToast.showToast(activity.context, "站点信息获取失败", Toast.LENGTH_SHORT);
                 }
                 break;
-            }
             case 23232323:
-                String url = activity.webView.getUrl();
-                LogUtil.log("返回地址：" + url);
+                String url = currentUrl();
                 // An empty or null URL leaves the layouts and stationId as they were.
                 if (!TextUtils.isEmpty(url)) {
                     if (url.split("\\?")[0].contains("baidu.com/")) {
@@ -97,10 +91,7 @@
                         activity.layoutConnSpilt.setVisibility(View.VISIBLE);
                         activity.layoutConnLogin.setVisibility(View.VISIBLE);
                         //获取站点id
-                        if (url.contains("mkcode") && url.contains("usermac")) {
-                            activity.stationId = HttpHelper.getQueryParam(url, "mkcode");
-                            LogUtil.log("返回的地址里有mkcode" + activity.stationId + " 获取初始化信息");
-                        } else {
+                        if (!readStationId(url)) {
                             // Clearing stationId keeps a code from an earlier page from being
                             // reused when the current page has none.
                             activity.stationId = null;
@@ -122,28 +113,19 @@
                 // clears connecting.
                 if (activity.wifiHelper.isWifiClosed()) {
                     MyToast.showToast(activity.context, "WLAN开关打开失败", Toast.LENGTH_SHORT);
-                    activity.cbConn.setChecked(false);
-                    activity.layoutConnWlanstate.setVisibility(View.VISIBLE);
-                    activity.layoutConnSsidlist.setVisibility(View.GONE);
+                    showWifiSwitch(false);
                     activity.connecting = false;
-                    activity.cbConn.setEnabled(true);
                     activity.updateWlanState(2);
                 }
                 break;
             case 123456:
                 activity.connecting = true;
-                activity.layoutConnWlanstate.setVisibility(View.GONE);
-                activity.layoutConnSsidlist.setVisibility(View.VISIBLE);
-                activity.cbConn.setChecked(true);
-                activity.cbConn.setEnabled(true);
+                showWifiSwitch(true);
                 activity.startPwdScan();
                 break;
             case 74110:
                 // Same UI reset as case 33333, but connecting is left unchanged.
-                activity.layoutConnWlanstate.setVisibility(View.VISIBLE);
-                activity.layoutConnSsidlist.setVisibility(View.GONE);
-                activity.cbConn.setChecked(false);
-                activity.cbConn.setEnabled(true);
+                showWifiSwitch(false);
                 activity.updateWlanState(2);
                 break;
             case 66666:
@@ -174,4 +156,30 @@
                 break;
         }
     }
+
+    private String currentUrl() {
+        String url = activity.webView.getUrl();
+        LogUtil.log("返回地址：" + url);
+        return url;
+    }
+
+    // Takes the mkcode value as activity.stationId only when the URL carries both mkcode and
+    // usermac; otherwise stationId is left untouched and false is returned.
+    private boolean readStationId(String url) {
+        if (url.contains("mkcode") && url.contains("usermac")) {
+            activity.stationId = HttpHelper.getQueryParam(url, "mkcode");
+            LogUtil.log("返回的地址里有mkcode" + activity.stationId + " 获取初始化信息");
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the SSID list when Wi-Fi is on and the WLAN-state panel when it is off, with the
+    // switch checked to match and enabled again.
+    private void showWifiSwitch(boolean on) {
+        activity.layoutConnWlanstate.setVisibility(on ? View.GONE : View.VISIBLE);
+        activity.layoutConnSsidlist.setVisibility(on ? View.VISIBLE : View.GONE);
+        activity.cbConn.setChecked(on);
+        activity.cbConn.setEnabled(true);
+    }
 }
